Communication records can only be read on screen. Someone who needs to pass one on, for example an order detail mentioned in its content, has to retype it. Let the user long-press a record to copy all of it to the clipboard as plain text: name, title, content and time, each on its own line, with empty fields left out. A record with no text should leave the clipboard alone.

The RecordViewHolder constructor looks up four text views, nameText, titleText, contentText and timeText, and stops there. It attaches no touch behaviour to itemView, so a long press on a row has nothing of ours to respond to. These records are text that people plausibly want to quote elsewhere, and a row offers no way to get it out in one piece.

The lightest alternative is to make the individual text views selectable. That hands out one field at a time, puts selection handles inside a scrolling list, and still takes four rounds to collect a whole record. A callback for the hosting screen is another route, but TalkRecordActivity just calls new TalkRecordAdapter(this, records), so it would gain nothing until it also changed. Handling the long press inside the holder leaves that constructor call as it is, and the feature works there straight away.

I read the text from the four views at the moment of the press instead of going back to the record list. The user then gets exactly what the row displays, and there is no adapter position to look up, which could be invalid while the list is being laid out. It also suits recycling: the listener is set once when the holder is created, and a reused row yields whatever its views hold at that time. The adapter's context supplies the clipboard service, and the title serves as the clip label because the platform treats that label as user-visible.

Take a row showing "Service desk", "Call back", "Part shipped" and "10:20". Today a long press on it puts nothing on the clipboard. With the new handler the clipboard holds those four values in that order, separated by single line breaks. If the title is empty, the result is "Service desk", "Part shipped" and "10:20" on three lines, with no blank line between them, because a break is only added once some text is already there. If all four are empty, copyRecord returns false before it touches the clipboard, so whatever the user copied earlier survives and the press is reported as not handled. On success it returns true, which also lets the platform give its usual haptic feedback. I leave out a confirmation message, since that would need wording that belongs in the app's string resources.

A test should inflate a row, fill the four views, perform a long click on itemView and compare the primary clip with the expected lines. It should repeat this with one field empty, and with all of them empty after placing a known clip beforehand. A further case worth pinning is a holder whose texts are replaced before the press, which must copy the new texts. It still has to be checked that no child view in the row layout consumes long presses itself; plain text views probably do not.

@@ -5,6 +5,8 @@
  */
 package com.belnovia.belnovia.business.aftermarket.mine.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,36 @@
             titleText = itemView.findViewById(R.id.tv_app_talk_record_name);
             contentText = itemView.findViewById(R.id.tv_app_talk_record_dec);
             timeText = itemView.findViewById(R.id.tv_app_talk_record_time);
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyRecord();
+                }
+            });
+        }
+
+        // Copies the texts the row shows right now, one per line, leaving out empty ones. Returns
+        // false and keeps the clipboard as it is when the row shows no text at all.
+        private boolean copyRecord() {
+            StringBuilder text = new StringBuilder();
+            for (TextView field : new TextView[]{nameText, titleText, contentText, timeText}) {
+                if (field.length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(field.getText());
+            }
+            if (text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(titleText.getText().toString(), text.toString()));
+            return true;
         }
     }
 }
